Binding an appointment row only gives a clear error when a required view is missing. If a view with the right id exists but has the wrong class (for example a plain TextView where the row expects the custom text view), or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending view's resource id and its actual class, and report a wrong root by its class. It should do so as soon as binding starts, so layout mistakes are as easy to trace as missing views.

Today `bind` looks the required views up one at a time with `rootView.findViewById(id)` and assigns each result straight to a typed local: a `CustomTextView` for description, time and title, an `ImageView` for the image, and a `Flow` for the helper. The nesting tests each local against null. When a lookup returns null, control falls out of the `missingId` block with `id` still holding the failing id, and the code throws a `NullPointerException` whose message carries the resource name. That covers the absent view well. The class comment says binding fails at once, naming the view, if any required view is absent.

The same care does not cover a view that is present but of the wrong class. `findViewById` is generic, so assigning its result to a `CustomTextView` local puts an implicit cast at the call site. If the layout carries a plain `TextView` under `Ids.appointmentTime`, that cast throws a `ClassCastException` before the null check is reached. Its message names two classes but no id. Since description, time and title share a type, it does not say which of the three text views is wrong.

The root has a similar problem. The `(ConstraintLayout) rootView` cast sits deep inside the nesting, after all four text and image lookups. A layout whose root is, say, a FrameLayout fails there with an unlabelled cast error. If a child is also missing, the missing child is reported first and the wrong root stays hidden.

I keep the existing shape and widen what counts as "not found". Each lookup goes into a single `View found`, and the nesting tests `found instanceof` the expected class instead of `!= null`. Only then is the value cast into the typed local. A null result fails `instanceof` just as it failed the null check. So a missing view still falls out of the block with `id` set, and so does a view of the wrong class. After the block, `found` tells the two apart. If it is null, the old `NullPointerException` with the old message is thrown unchanged. If it is not null, a `ClassCastException` is thrown naming the resource name of `id` and `found.getClass().getName()`.

Keeping `ClassCastException` for the wrong-type case matters. That is the exception type callers get today from the implicit cast, so anything that catches it keeps working. It just gains a useful message. The `Flow` lookup gets the same treatment, and the binding is built with `(Flow) found`.

I could have wrapped every lookup in try/catch. That would scatter five handlers through the nesting, and the error could no longer share the single reporting point after the block. The `instanceof` form reuses the labelled-block design the method already has.

For the root, I move the check to the top of `bind`, before any lookup. It throws a `ClassCastException` that names the root's class. I chose the top rather than leaving it at the cast because a wrong root is a whole-layout mistake and should not wait behind, or be masked by, a child failure. The later `(ConstraintLayout) rootView` cast stays, but can no longer fail, and I rewrite the comment above it, which currently says the cast throws. This does change one ordering. A layout with both a wrong root and a missing child used to report the missing child as a `NullPointerException`. It now reports the root as a `ClassCastException`. That is intended, and the class comment at the top is updated to describe both new cases.

Two examples. First, take a row whose time view is a plain `TextView`. Today, description and image bind, then the time assignment throws a `ClassCastException` naming `android.widget.TextView` and the custom view class, with no id. Under the new lines, `found` is that `TextView` and fails `instanceof CustomTextView`. With `id` equal to `Ids.appointmentTime`, the thrown message reads "Required view with ID: " plus that id's resource name, then " has wrong type: android.widget.TextView". Second, take a row where the image is simply absent. Today, `image` is null and the `NullPointerException` says "Missing required view with ID: " plus the name of `Ids.appointmentImage`. Under the new lines, `found` is null, `instanceof ImageView` is false, and exactly the same exception and message come out.

Edge cases. Subclasses still pass, so an `ImageButton` under the image id binds as before, because it is an `ImageView`. `found` is assigned before every test, so it is definitely assigned after the block. The adapter only inflates and reads `title`, `description`, `time`, `image` and `getRoot()`, all of which keep their types, so it is unaffected.

A test should cover several cases. A missing view must still throw the `NullPointerException` with the old text. A wrong-class child must throw a `ClassCastException` whose message contains the child's resource name and actual class. A non-ConstraintLayout root must throw before any child is reported. A correct layout must still bind all four fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the appointment row layout and finds its required child views by id, giving the
  * adapter's holder direct fields for the description, image, time and title views. bind fails at
- * once, naming the view, if any required view is absent.
+ * once, naming the view, if any required view is absent or is not of the expected class, and
+ * reports a root that is not a ConstraintLayout by its class before looking up any child.
  */
 package com.evdedex.lpappointmentscheduler.databinding;
 
@@ -51,38 +52,54 @@
   }
 
   public static AppointmentListItemBinding bind(View rootView) {
+    // The root is checked before any lookup so that a wrong root is reported by its class rather
+    // than by a bare cast failure part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // Views are looked up one by one and id is set before each lookup, so when a lookup returns
-    // null control falls out of this block with id still naming the view that was missing.
+    // null or a view of the wrong class, control falls out of this block with id still naming
+    // that view and found holding what the lookup returned.
     missingId: {
       id = Ids.appointmentDescription;
-      com.evdedex.lpappointmentscheduler.views.CustomTextView description = rootView.findViewById(id);
-      if (description != null) {
+      found = rootView.findViewById(id);
+      if (found instanceof com.evdedex.lpappointmentscheduler.views.CustomTextView) {
+        com.evdedex.lpappointmentscheduler.views.CustomTextView description = (com.evdedex.lpappointmentscheduler.views.CustomTextView) found;
         id = Ids.appointmentImage;
-        ImageView image = rootView.findViewById(id);
-        if (image != null) {
+        found = rootView.findViewById(id);
+        if (found instanceof ImageView) {
+          ImageView image = (ImageView) found;
           id = Ids.appointmentTime;
-          com.evdedex.lpappointmentscheduler.views.CustomTextView time = rootView.findViewById(id);
-          if (time != null) {
+          found = rootView.findViewById(id);
+          if (found instanceof com.evdedex.lpappointmentscheduler.views.CustomTextView) {
+            com.evdedex.lpappointmentscheduler.views.CustomTextView time = (com.evdedex.lpappointmentscheduler.views.CustomTextView) found;
             id = Ids.appointmentTitle;
-            com.evdedex.lpappointmentscheduler.views.CustomTextView title = rootView.findViewById(id);
-            if (title != null) {
-              // The root must be a ConstraintLayout or this cast throws, and the flow helper must
-              // also be found before the binding is built.
+            found = rootView.findViewById(id);
+            if (found instanceof com.evdedex.lpappointmentscheduler.views.CustomTextView) {
+              com.evdedex.lpappointmentscheduler.views.CustomTextView title = (com.evdedex.lpappointmentscheduler.views.CustomTextView) found;
+              // The root was checked above, so this cast cannot fail; the flow helper must also
+              // be found before the binding is built.
               ConstraintLayout layout = (ConstraintLayout) rootView;
               id = Ids.flow;
-              Flow flow = rootView.findViewById(id);
-              if (flow != null) {
-                return new AppointmentListItemBinding(layout, description, image, time, title, layout, flow);
+              found = rootView.findViewById(id);
+              if (found instanceof Flow) {
+                return new AppointmentListItemBinding(layout, description, image, time, title, layout, (Flow) found);
               }
             }
           }
         }
       }
     }
-    // getResourceName turns the missing id into its resource name for the message, so a missing
-    // time view is reported by the name of Ids.appointmentTime.
+    // getResourceName turns the failing id into its resource name for the message, so a missing
+    // or wrongly typed time view is reported by the name of Ids.appointmentTime.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
